Submitting a follow-up questionnaire does not check whether the choice questions were actually answered. Moving forward asks for a selection first, but the submit step sends whatever answers happen to be stored. The last question, if it is a choice question, can therefore be skipped and the questionnaire submitted incomplete, and the server scores it anyway.

Submitting should refuse while any single or multiple choice question has no stored answer. It should take the patient to the first such question and say how many remain. Free-text questions stay optional.

The Save branch of onClick first stores any pending free-text answer through saveEditContent. It then loads every answer stored for the questionnaire's result id with dbHelper.loadAllAnswer, fills followQuestionAnswer with the date, the result id and that list, and hands it to saveFollow. Nothing between loading the answers and sending them looks at their content. Whatever is in the database for this result id goes to the server as it is.

The forward path probably already requires a selection on choice items before it moves on. The Save button, though, is probably offered on the last item, and pressing it never passes through that forward check. If the final item is a single or multiple choice question, the patient can press Save without touching it. The payload then simply lacks an answer for that item. The database is also the real record of answers: multiple choice taps save or delete rows at once, and loadQuestion rebuilds its marks from those rows. So the honest question at submit time is whether the stored answers cover every choice item, not only whether the current screen has a mark.

I want Save to run that check over the whole questionnaire, using the answers it has just loaded. It is cheap, since the list is already in hand. It covers the last item, which is the concrete gap, and it also covers any item whose rows were deleted after it was passed. I could check only the current item with the adapter's selection map, the way the forward path probably does. That would leave the payload unverified and would trust screen state over stored state, so I prefer the database-based check.

What counts as answered has to match exactly what loadQuestion uses to show an option as selected. The two restore loops for single and multiple choice both mark option j when any stored answer's getId() equals that option's getAnswerID(). I will pull that match into a small helper, isOptionAnswered, which takes the option's answer id and the answer list. Both restore loops and the new check then go through it. The restore loops become a single loop over the item's options, asking the helper for each one. The result is the same set of marked indices as the nested loops give now, and the screen and the submit check can no longer drift apart. The delete loop in the single-choice click handler does a similar comparison, but it deletes rather than asks. I leave it as it is.

On top of that sits isItemAnswered for one chapter and item position. For item type 0 or 1 it returns true as soon as any of the item's options is answered. Type 2 is free text, which the forward path probably lets through even when empty, and other types get no new adapter, so those are treated as answered. A choice item with an empty option list can never receive a selection. Blocking submission on it would trap the patient, so an item with no options also counts as answered. Then findUnansweredItems walks every chapter and every item in order and collects {chapter index, item index} pairs for items that fail. Chapters without items contribute nothing, because the inner loop runs zero times. Order matters because the first entry is where the patient is sent.

In the Save branch, after anwserList is loaded, I call findUnansweredItems(anwserList). If the result is empty, the existing steps follow unchanged: setDate with TimeUtil.getTime(), setResultId, setItemList and saveFollow. If it is not empty, I take the first pair. If that pair is not the current position, I set chapterPosition and itemPosition to it and call loadQuestion, which redraws the header, the question and the adapter with its restored marks, and sets the button states. If it is already the current item, I skip the reload, so the question text does not reload and flicker for nothing. Then a ToastUtil.getNormalToast message names the count and the question, and the case breaks out without calling saveFollow. The break leaves the switch, so NBSEventTraceEngine.onClickEventExit after the switch still runs.

The message reads "还有" + count + "道题未作答，请先完成章节" + chapter order number + "第" + item order number + "题". It takes the chapter's getOrderNumber() and the item's getOrderNumber(), which are the numbers the header and textNumber already show, so the patient sees the same numbering. This follows the existing short prompt "请选择答案" used when no answer is chosen.

saveEditContent still runs before the answers are loaded, so text typed on a final free-text item is stored before anything is checked. It also clears mContent. Jumping to another item afterwards therefore cannot carry that text over to a different item id.

Take an example questionnaire. Chapter 1 holds item 1, single choice with options A and B, and item 2, multiple choice with options C and D. Chapter 2 holds item 3, single choice with options E and F. The patient picks A, ticks C, moves on to item 3 and presses Save without choosing. Today anwserList is [A, C] and it is posted as is. With the check, findUnansweredItems returns [{1, 0}], which is the current position, so no reload happens and the toast says "还有1道题未作答，请先完成章节" followed by chapter 2's order number, "第3题". Picking E saves it, and the single-choice auto-advance does nothing on the final item. A second press on Save finds [A, C, E], the list is empty, and the submission goes through as before.

A second case makes the jump visible. Suppose the rows for item 2 were removed, for instance by unticking C and later returning to the end, and item 3 is unanswered too. The list is then [{0, 1}, {1, 0}]. Save moves to chapter 1, item 2 and reports 2 remaining questions. The patient then moves forward, which still requires the selection, and submits from the last item again. Because the jump lands on an earlier item, the Save button is probably hidden there until the patient reaches the end again. That is the intended path back.

Two things stay as they are. The payload format is unchanged, still the same FollowQuestionAnswer built from the stored answers, and the success handling in saveFollow is unchanged. Only the condition under which the request is sent is new. The header comment of the class says Save sends everything before opening the result screen, so it needs a sentence about the check.

A test should pin down four things. Save on an unanswered final single-choice item must not start a request and must leave the positions on that item. Save with an earlier choice item lacking rows must move chapterPosition and itemPosition to the first such item in chapter and item order. A questionnaire whose only unanswered items are free text must submit. Restored marks after navigating back must be the same indices as before, which confirms that the shared match did not change the restore behaviour.

The new list type needs java.util.ArrayList. That is the only import the change needs, since Answer and the list types are already imported and the helpers reach items and options through the same followQuestion chains the file already uses.

@@ -5,8 +5,10 @@
  * multiple choice, 2 free text), restores earlier answers from DBHelper and wires the click
  * handling. The Last, Next and Save buttons and the single-choice auto-advance move
  * chapterPosition and itemPosition and then call loadQuestion again. Answers are written to the
- * local database as they are given, each under the questionnaire's result id, and Save sends all
- * of them to the server before opening the result screen. Question text is parsed from HTML on a
+ * local database as they are given, each under the questionnaire's result id. Save first checks
+ * that every single or multiple choice item has a stored answer and, if one is missing, moves to
+ * the first such item instead of submitting; otherwise it sends all stored answers to the server
+ * before opening the result screen. Question text is parsed from HTML on a
  * worker thread and handed back through handler, and htmlSeq drops stale results.
  */
 package com.belnelia.docstudioforpatient.ui;
@@ -60,6 +62,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -173,13 +176,12 @@
             listChoolse.setAdapter(singleAdapter);
             // Restores earlier picks. Option j is marked selected when any stored answer for this
             // result id has the same id as that option's answer id. Example: options with answer
-            // ids A, B, C and stored answers B and X mark only index 1.
+            // ids A, B, C and stored answers B and X mark only index 1. The match is the one in
+            // isOptionAnswered, which Save also uses to decide whether an item is answered.
             List<Answer> answers = dbHelper.loadAllAnswer(followQuestion.getResultID());
-            for (int i = 0; i < answers.size(); i++) {
-                for (int j = 0; j < followQuestion.getChapterList().get(chapterPosition).getItemList().get(itemPosition).getOptionList().size(); j++) {
-                    if (answers.get(i).getId().equals(followQuestion.getChapterList().get(chapterPosition).getItemList().get(itemPosition).getOptionList().get(j).getAnswerID())) {
-                        singleAdapter.getIsSelected().put(j, true);
-                    }
+            for (int j = 0; j < followQuestion.getChapterList().get(chapterPosition).getItemList().get(itemPosition).getOptionList().size(); j++) {
+                if (isOptionAnswered(followQuestion.getChapterList().get(chapterPosition).getItemList().get(itemPosition).getOptionList().get(j).getAnswerID(), answers)) {
+                    singleAdapter.getIsSelected().put(j, true);
                 }
             }
             singleAdapter.notifyDataSetChanged();
@@ -281,11 +283,9 @@
             // Restores earlier picks with the same id match used for single choice, except that
             // any number of options may end up marked.
             List<Answer> answers = dbHelper.loadAllAnswer(followQuestion.getResultID());
-            for (int i = 0; i < answers.size(); i++) {
-                for (int j = 0; j < followQuestion.getChapterList().get(chapterPosition).getItemList().get(itemPosition).getOptionList().size(); j++) {
-                    if (answers.get(i).getId().equals(followQuestion.getChapterList().get(chapterPosition).getItemList().get(itemPosition).getOptionList().get(j).getAnswerID())) {
-                        multiAdapter.getIsSelected().put(j, true);
-                    }
+            for (int j = 0; j < followQuestion.getChapterList().get(chapterPosition).getItemList().get(itemPosition).getOptionList().size(); j++) {
+                if (isOptionAnswered(followQuestion.getChapterList().get(chapterPosition).getItemList().get(itemPosition).getOptionList().get(j).getAnswerID(), answers)) {
+                    multiAdapter.getIsSelected().put(j, true);
                 }
             }
             multiAdapter.notifyDataSetChanged();
@@ -349,6 +349,58 @@
     }
 
     /**
+     * Whether any stored answer has the given option answer id. This is the match loadQuestion
+     * uses to restore the marks of a choice item, so the screen and the Save check agree.
+     */
+    private boolean isOptionAnswered(String optionAnswerId, List<Answer> answers) {
+        for (int i = 0; i < answers.size(); i++) {
+            if (answers.get(i).getId().equals(optionAnswerId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the item at the given positions counts as answered. A single or multiple choice
+     * item needs at least one of its options among the stored answers. Free-text items, other
+     * types and choice items without options cannot be required and always count as answered.
+     */
+    private boolean isItemAnswered(int chapterIndex, int itemIndex, List<Answer> answers) {
+        int type = followQuestion.getChapterList().get(chapterIndex).getItemList().get(itemIndex).getItemType();
+        if (type != 0 && type != 1) {
+            return true;
+        }
+        int optionCount = followQuestion.getChapterList().get(chapterIndex).getItemList().get(itemIndex).getOptionList().size();
+        if (optionCount == 0) {
+            return true;
+        }
+        for (int j = 0; j < optionCount; j++) {
+            if (isOptionAnswered(followQuestion.getChapterList().get(chapterIndex).getItemList().get(itemIndex).getOptionList().get(j).getAnswerID(), answers)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Positions of every item that isItemAnswered rejects, in questionnaire order, each as
+     * {chapter index, item index}. Chapters without items add nothing. Example: with item 2 of
+     * chapter 0 and item 1 of chapter 1 unanswered, the result is [{0, 1}, {1, 0}].
+     */
+    private List<int[]> findUnansweredItems(List<Answer> answers) {
+        List<int[]> unanswered = new ArrayList<int[]>();
+        for (int c = 0; c < followQuestion.getChapterList().size(); c++) {
+            for (int i = 0; i < followQuestion.getChapterList().get(c).getItemList().size(); i++) {
+                if (!isItemAnswered(c, i, answers)) {
+                    unanswered.add(new int[]{c, i});
+                }
+            }
+        }
+        return unanswered;
+    }
+
+    /**
      * BUtton点击事件
      */
     @Override
@@ -444,11 +496,27 @@
             //保存
             case R.id.button_save: {
                 // Saves the current free-text answer first so it is in the database before all
-                // answers for the result id are read and sent.
+                // answers for the result id are read, checked and sent.
                 if (followQuestion.getChapterList().get(chapterPosition).getItemList().get(itemPosition).getItemType() == 2) {
                     saveEditContent();
                 }
                 anwserList = dbHelper.loadAllAnswer(followQuestion.getResultID());
+                // Submission is refused while any choice item has no stored answer. The screen
+                // moves to the first such item (it is only reloaded when that is another item)
+                // and the toast names it together with the number still missing.
+                List<int[]> unanswered = findUnansweredItems(anwserList);
+                if (!unanswered.isEmpty()) {
+                    int[] first = unanswered.get(0);
+                    if (first[0] != chapterPosition || first[1] != itemPosition) {
+                        chapterPosition = first[0];
+                        itemPosition = first[1];
+                        loadQuestion();
+                    }
+                    ToastUtil.getNormalToast(FollowQuestionActivity.this, "还有" + unanswered.size() + "道题未作答，请先完成章节"
+                            + followQuestion.getChapterList().get(chapterPosition).getOrderNumber() + "第"
+                            + followQuestion.getChapterList().get(chapterPosition).getItemList().get(itemPosition).getOrderNumber() + "题");
+                    break;
+                }
                 followQuestionAnswer.setDate(TimeUtil.getTime());
                 followQuestionAnswer.setResultId(followQuestion.getResultID());
                 followQuestionAnswer.setItemList(anwserList);
